Applying a reordered action list to a scene that has no actions leaves the add-scene list with two empty-action closing rows instead of one. If actions arrive while the list has none, the old empty row stays above them. The row layout is spelled out separately in every method that builds the list, and this one has drifted from the rest. We want every operation that rebuilds the list to follow the same layout rules, with exactly one closing row after reordering. Results of loading, resetting and updating conditions or actions must stay as they are.

The add-scene screen keeps one flat list of rows, and the row order carries meaning. A type 1 row opens the list, then come condition rows or a type 4 row, then a type 11 separator, then action rows, and finally type 12 when there are actions or type 14 when there are none. Nothing in the list enforces that order, so each method that writes it has to get it right by itself.

Today five methods write it. setSceneDetail and resetToDefault produce the whole list, updateConditions and updateActions each produce one half and carry the other over, and applyActionOrder produces the action half after a reorder. Four of them have their own loop over the scene objects, their own null check on the created wrapper, their own counter and their own choice of filler or closing row.

applyActionOrder is where the copies disagree. updateActions copies old rows until it meets type 11, then writes a fresh separator. applyActionOrder instead copies until isActionWrapper accepts a row. When the list holds an action, both stop in a sensible place. When it holds none, nothing stops the copy in applyActionOrder, so the old closing row comes along and a second one is appended after it.

Take the empty layout, types 1, 4, 11, 14, and sort data with no entries. Under the present lines all four rows are copied, the counter stays at 0, and another type 14 row goes on the end, which gives 1, 4, 11, 14, 14. Applying the same empty order again would give three of them. If the sort data instead brings one device action, the result is 1, 4, 11, 14, 13, 12, with the empty row sitting above a real action.

I could patch only the loop condition in applyActionOrder so that it also stops at type 14. That repairs the symptom, but it leaves a third copy of the action rules with a different idea of where the section starts. The next change to the layout would again have to find every copy, and this bug exists precisely because one of them was written to a different boundary.

So I prefer to describe each half once. One private helper builds the condition section: the type 1 row, the kept conditions, and type 4 if none were kept. Another builds the action section: the type 11 row, the kept actions, and the closing row. A third finds the index of the first type 11 row, so the boundary has a single definition too.

With those, the writers become short compositions. setSceneDetail joins a condition section and an action section built from the loaded scene. resetToDefault does the same with two empty lists, so the default layout is no longer a separate hard-coded sequence. updateActions keeps the rows before the boundary and adds a new action section, while updateConditions builds a new condition section and adds the old rows from the boundary on.

applyActionOrder then has little left to do of its own. It reads the SceneActionBo back out of each sort entry, in order, and hands the list to updateActions. For the empty layout with no entries, the boundary index is 2, the rows 1 and 4 are kept, and the new section is 11 and 14, which gives 1, 4, 11, 14. With one device action the same input gives 1, 4, 11, 13, 12. When the list already holds actions, the types come out as they do now; the only difference is that the separator is a new object of type 11 instead of the carried-over one.

The counters can go because each section starts with exactly one structural row. If the section still has size 1 after the loop, no scene object was kept, and that is the same condition as a count of 0. Unrecognised actions keep their present treatment: two of them passed to updateActions leave the action section as 11, 14, because createActionWrapper returns null for both and neither reaches the list.

The missing-separator case needs care, because updateActions and updateConditions already have defined results there. If no type 11 row exists, the helper returns the size of the list. updateActions then keeps the whole old list before the new separator, and updateConditions copies no old rows, both exactly as now. For applyActionOrder this case does change: it would now write a separator it did not write before, and action rows with no separator above them would be kept as well as rebuilt. Every full rebuild writes a type 11 row, so I accept that for a malformed list.

Aliasing is the other thing I want to get right. subList is a view on the adapter's own list, and setDataList may clear or refill that list in place. Copying the view into a new ArrayList, or into the fresh condition section through addAll, before calling setDataList means the adapter never receives something backed by its current data. The present code also passes a separate list, so this keeps the same safety.

The condition and action type checks are repeated as well. getFirstConditionType and getConditionBos both test for 3, 5 or 6, and getActionBos tests for 13, 15 or 16. isConditionWrapper and isActionWrapper are there to answer those questions, and I use them so that membership of a section is also stated once. It has to be checked that they accept exactly those types, since getActionBos also numbers the actions as it goes and any difference would shift the order values.

For callers, no signature changes. AddSceneFragment calls setSceneDetail and removeAction with the adapter, and both calls keep their form; setSceneDetail yields the same sequence of types for the same scene. removeAction works on single items through the adapter, probably so that the list view updates row by row, so I leave it out of this. One small difference is in the debug output: updateConditions logs the copy start once, where it now logs a line for each row it inspects on the way to the separator.

A test should pin the item types, not the objects. The key cases are applyActionOrder on 1, 4, 11, 14 with no entries, which must return the same four types, and with one device action, which must give 1, 4, 11, 13, 12. Beside those I would fix updateConditions on 1, 4, 11, 13, 12 with one device condition, giving 1, 3, 11, 13, 12 both before and after, the reset layout, and updateActions with only unrecognised actions. A second empty reorder in a row is worth including, since that is where stray rows pile up today.

@@ -39,29 +39,9 @@
      * list has no type 11 row, the whole old list is kept before the new separator.
      */
     public static void updateActions(AddSceneAdapter addSceneAdapter, List<SceneActionBo> list) {
-        List arrayList = new ArrayList();
-        for (AddSceneWrapper addSceneWrapper : addSceneAdapter.getDataList()) {
-            if (addSceneWrapper.getItemType() == 11) {
-                break;
-            }
-            arrayList.add(addSceneWrapper);
-        }
-        arrayList.add(createWrapper(11));
-        int i = 0;
-        for (SceneActionBo sceneActionBo : list) {
-            AddSceneWrapper actionWrapper = createActionWrapper(sceneActionBo);
-            if (actionWrapper != null) {
-                i++;
-                arrayList.add(actionWrapper);
-            }
-        }
-        // i counts only kept actions, so a list whose actions are all unrecognised still gets the
-        // type 14 row; for example, two unknown actions give [..., 11, 14].
-        if (i == 0) {
-            arrayList.add(createWrapper(14));
-        } else {
-            arrayList.add(createWrapper(12));
-        }
+        List<AddSceneWrapper> oldList = addSceneAdapter.getDataList();
+        List<AddSceneWrapper> arrayList = new ArrayList<>(oldList.subList(0, findActionSectionStart(oldList)));
+        arrayList.addAll(createActionSection(list));
         addSceneAdapter.setDataList(arrayList);
     }
 
@@ -70,35 +50,11 @@
      * appends the old rows from the first type 11 row to the end unchanged.
      */
     public static void updateConditions(AddSceneAdapter addSceneAdapter, List<SceneConditionBo> list) {
-        List arrayList = new ArrayList();
-        arrayList.add(createWrapper(1));
-        int i = 0;
-        int conditionCount = 0;
-        for (SceneConditionBo sceneConditionBo : list) {
-            AddSceneWrapper conditionWrapper = createConditionWrapper(sceneConditionBo);
-            if (conditionWrapper != null) {
-                conditionCount++;
-                arrayList.add(conditionWrapper);
-            }
-        }
-        if (conditionCount == 0) {
-            arrayList.add(createWrapper(4));
-        }
-        // i advances to the index of the first type 11 row in the old list. If there is none, i
-        // reaches oldList.size() and no old rows are copied. Example: old [1, 4, 11, 13, 12] stops
-        // at i = 2, so [11, 13, 12] is appended.
-        List oldList = addSceneAdapter.getDataList();
-        for (AddSceneWrapper addSceneWrapper : (List<AddSceneWrapper>) oldList) {
-            LogUtil.d(TAG, "updateSceneCondition copyStart:" + i + "  oldWrapper.getItemType:" + addSceneWrapper.getItemType());
-            if (addSceneWrapper.getItemType() == 11) {
-                break;
-            }
-            i++;
-        }
-        while (i < oldList.size()) {
-            arrayList.add(oldList.get(i));
-            i++;
-        }
+        List<AddSceneWrapper> arrayList = createConditionSection(list);
+        List<AddSceneWrapper> oldList = addSceneAdapter.getDataList();
+        int copyStart = findActionSectionStart(oldList);
+        LogUtil.d(TAG, "updateSceneCondition copyStart:" + copyStart);
+        arrayList.addAll(oldList.subList(copyStart, oldList.size()));
         addSceneAdapter.setDataList(arrayList);
     }
 
@@ -108,7 +64,7 @@
      */
     public static Byte getFirstConditionType(AddSceneAdapter addSceneAdapter) {
         for (AddSceneWrapper addSceneWrapper : addSceneAdapter.getDataList()) {
-            if (addSceneWrapper.getItemType() == 3 || addSceneWrapper.getItemType() == 5 || addSceneWrapper.getItemType() == 6) {
+            if (isConditionWrapper(addSceneWrapper)) {
                 return ((SceneConditionBo) addSceneWrapper.getData()).getType();
             }
         }
@@ -145,11 +101,8 @@
      * actions.
      */
     public static void resetToDefault(AddSceneAdapter addSceneAdapter) {
-        List arrayList = new ArrayList();
-        arrayList.add(createWrapper(1));
-        arrayList.add(createWrapper(4));
-        arrayList.add(createWrapper(11));
-        arrayList.add(createWrapper(14));
+        List<AddSceneWrapper> arrayList = createConditionSection(new ArrayList<SceneConditionBo>());
+        arrayList.addAll(createActionSection(new ArrayList<SceneActionBo>()));
         addSceneAdapter.setDataList(arrayList);
     }
 
@@ -174,37 +127,11 @@
 
     /**
      * Builds the full list from a loaded scene in one pass. It uses the same layout and skipping
-     * rules as updateConditions and updateActions combined: conditionCount counts kept conditions
-     * and i counts kept actions.
+     * rules as updateConditions and updateActions combined.
      */
     public static void setSceneDetail(AddSceneAdapter addSceneAdapter, SceneDetailBo sceneDetailBo) {
-        List arrayList = new ArrayList();
-        arrayList.add(createWrapper(1));
-        int i = 0;
-        int conditionCount = 0;
-        for (SceneConditionBo sceneConditionBo : sceneDetailBo.getSceneConditions()) {
-            AddSceneWrapper conditionWrapper = createConditionWrapper(sceneConditionBo);
-            if (conditionWrapper != null) {
-                conditionCount++;
-                arrayList.add(conditionWrapper);
-            }
-        }
-        if (conditionCount == 0) {
-            arrayList.add(createWrapper(4));
-        }
-        arrayList.add(createWrapper(11));
-        for (SceneActionBo sceneActionBo : sceneDetailBo.getSceneActions()) {
-            AddSceneWrapper actionWrapper = createActionWrapper(sceneActionBo);
-            if (actionWrapper != null) {
-                i++;
-                arrayList.add(actionWrapper);
-            }
-        }
-        if (i == 0) {
-            arrayList.add(createWrapper(14));
-        } else {
-            arrayList.add(createWrapper(12));
-        }
+        List<AddSceneWrapper> arrayList = createConditionSection(sceneDetailBo.getSceneConditions());
+        arrayList.addAll(createActionSection(sceneDetailBo.getSceneActions()));
         addSceneAdapter.setDataList(arrayList);
     }
 
@@ -293,7 +220,7 @@
     public static List<SceneConditionBo> getConditionBos(AddSceneAdapter addSceneAdapter) {
         List<SceneConditionBo> arrayList = new ArrayList();
         for (AddSceneWrapper addSceneWrapper : addSceneAdapter.getDataList()) {
-            if (addSceneWrapper.getItemType() == 3 || addSceneWrapper.getItemType() == 5 || addSceneWrapper.getItemType() == 6) {
+            if (isConditionWrapper(addSceneWrapper)) {
                 arrayList.add((SceneConditionBo) addSceneWrapper.getData());
             }
         }
@@ -305,33 +232,16 @@
     }
 
     /**
-     * Keeps every row before the first action row, which includes the type 11 separator. It then
-     * rebuilds the actions in the order of the sort entries and closes with type 12, or with type
-     * 14 if no entry maps to a known action type. The old closing row is not copied when an action
-     * row exists, because copying stops at the first action.
+     * Rebuilds the action section in the order of the sort entries, under the same rules as
+     * updateActions. The old closing row is never carried over, even when the current list has no
+     * action row: [1, 4, 11, 14] with no entries stays [1, 4, 11, 14].
      */
     public static void applyActionOrder(AddSceneAdapter addSceneAdapter, ConditionAndActionSortData conditionAndActionSortData) {
-        List arrayList = new ArrayList();
-        for (AddSceneWrapper addSceneWrapper : addSceneAdapter.getDataList()) {
-            if (isActionWrapper(addSceneWrapper)) {
-                break;
-            }
-            arrayList.add(addSceneWrapper);
-        }
-        int i = 0;
+        List<SceneActionBo> sceneActionBos = new ArrayList<>();
         for (ConditionAndActionSortData.ConditionAndActionSortWrapper conditionAndActionSortWrapper : conditionAndActionSortData.getDataList()) {
-            AddSceneWrapper createActionWrapper = createActionWrapper((SceneActionBo) conditionAndActionSortWrapper.getObject());
-            if (createActionWrapper != null) {
-                i++;
-                arrayList.add(createActionWrapper);
-            }
-        }
-        if (i == 0) {
-            arrayList.add(createWrapper(14));
-        } else {
-            arrayList.add(createWrapper(12));
-        }
-        addSceneAdapter.setDataList(arrayList);
+            sceneActionBos.add((SceneActionBo) conditionAndActionSortWrapper.getObject());
+        }
+        updateActions(addSceneAdapter, sceneActionBos);
     }
 
     /**
@@ -355,6 +265,54 @@
         return addSceneWrapper;
     }
 
+    /**
+     * Builds the type 1 row and one row per condition with a recognised type, or a type 4 row when
+     * no condition is kept.
+     */
+    private static List<AddSceneWrapper> createConditionSection(List<SceneConditionBo> list) {
+        List<AddSceneWrapper> section = new ArrayList<>();
+        section.add(createWrapper(1));
+        for (SceneConditionBo sceneConditionBo : list) {
+            AddSceneWrapper conditionWrapper = createConditionWrapper(sceneConditionBo);
+            if (conditionWrapper != null) {
+                section.add(conditionWrapper);
+            }
+        }
+        if (section.size() == 1) {
+            section.add(createWrapper(4));
+        }
+        return section;
+    }
+
+    /**
+     * Builds the type 11 row, one row per action with a recognised operation type, and the closing
+     * row. Only kept actions matter for the closing row, so two unknown actions give [11, 14].
+     */
+    private static List<AddSceneWrapper> createActionSection(List<SceneActionBo> list) {
+        List<AddSceneWrapper> section = new ArrayList<>();
+        section.add(createWrapper(11));
+        for (SceneActionBo sceneActionBo : list) {
+            AddSceneWrapper actionWrapper = createActionWrapper(sceneActionBo);
+            if (actionWrapper != null) {
+                section.add(actionWrapper);
+            }
+        }
+        section.add(createWrapper(section.size() == 1 ? 14 : 12));
+        return section;
+    }
+
+    /**
+     * Returns the index of the first type 11 row, or the list size when there is none. Example:
+     * [1, 4, 11, 13, 12] gives 2.
+     */
+    private static int findActionSectionStart(List<AddSceneWrapper> list) {
+        int i = 0;
+        while (i < list.size() && list.get(i).getItemType() != 11) {
+            i++;
+        }
+        return i;
+    }
+
     private static AddSceneWrapper createWrapper(int i) {
         AddSceneWrapper addSceneWrapper = new AddSceneWrapper();
         addSceneWrapper.setItemType(i);
@@ -413,7 +371,7 @@
             Iterator it = wrappers.iterator();
             while (it.hasNext()) {
                 AddSceneWrapper addSceneWrapper = (AddSceneWrapper) it.next();
-                if (addSceneWrapper.getItemType() == 13 || addSceneWrapper.getItemType() == 15 || addSceneWrapper.getItemType() == 16) {
+                if (isActionWrapper(addSceneWrapper)) {
                     SceneActionBo sceneActionBo = (SceneActionBo) addSceneWrapper.getData();
                     sceneActionBo.setOrder(i);
                     arrayList.add(sceneActionBo);
